Through the attribute-map update path there is no way to blank out an optional Notification field. Absent keys and null values both mean "leave unchanged", so once acknowledgedBy or acknowledgedTime has been set, for example, a web-service client can never remove it again. Add an opt-in way for an update request to name attributes that should be reset to null. The request key for this is `clearAttributes`, a comma-separated list of attribute names. Requests that do not use it must behave exactly as they do today.

Naming an unknown attribute must be rejected before anything is changed. So must the name attribute, or an attribute that the same request also sets.

Today updateObject parses each recognised key of the map into a detached Notification. It then calls updateNotification, which fetches the stored object with findByUOR and copies every non-null request attribute onto it. Null is the only signal for "not mentioned", so the copy loop skips it. The comment in updateObject already admits the consequence: this path cannot set an attribute back to null. Most Notification attributes are optional, such as acknowledgedBy, acknowledgedTime, additionalId and the origin fields. That makes the gap real. Un-acknowledging a notification, for instance, leaves a stale acknowledgedBy and acknowledgedTime behind with no way to remove them.

The obvious alternative is to read an empty string as "clear". I reject it. A map value of "" for message or originHost is passed through today and stored as an empty string, and callers may rely on that. For the boolean, long and timestamp keys, an empty string currently reaches the parsers and fails. Giving it a new meaning would quietly change both behaviours. An explicit, separate key keeps every existing request byte-for-byte equivalent. No Notification attribute is called clearAttributes, so a client has to opt in by name.

On the map side, updateObject reads clearAttributes and splits it on commas. It trims each entry, skips empty ones and collects the rest in a LinkedHashSet, which keeps request order and drops duplicates. I do this at the top of the non-null branch, before any attribute is parsed, so a contradictory request fails before any parse work is done. While collecting, it checks that the same map does not also carry a non-null value under that name. Setting and clearing acknowledgedBy in one request is contradictory. I would rather reject it with a message naming the attribute than pick a winner silently.

The clearing itself has to happen on the fetched object, so updateNotification needs the set of names. I keep the existing two-argument updateNotification with its exact signature and javadoc. handleRelations and direct callers use it, and it simply delegates with an empty set. A new three-argument overload carries the actual body. This leaves handleRelations and the create path untouched. A null set passed to the overload is treated as empty, which keeps the public overload forgiving.

Validation of the names belongs in the overload rather than in updateObject, so direct Java callers get the same checks. It must run before findByUOR. If an unknown name were only detected while applying clears, the request's non-null attributes would already have been copied onto the domain-managed instance. I check every name against a fixed, unmodifiable set of clearable attribute names held in a new constant next to DOMAIN_CLASS. A name outside that set throws COSEWebServiceException with "Update failed. Attribute {0} of Notification cannot be cleared." That exception is not one of the three checked exceptions the try catches, so it leaves updateNotification unchanged. updateObject's existing catch then wraps it with the usual name-bearing message, as it does for every other update failure.

The clearable set holds fourteen of the fifteen attributes. I leave out name on purpose. Most failure messages in this worker identify a Notification by name, and name is probably part of the unique key used by getNotification and deleteNotification. Nulling it through an update would likely leave an object that can no longer be found that way. If that ever needs to be possible it deserves its own decision, not a side effect of this option.

The clears run after the non-null copy block, just before the "Leaving updateNotification" trace. For a direct caller of the overload who both sets an attribute on the request and lists it for clearing, clearing therefore wins. That ordering is deterministic, and I document it on the overload. Through updateObject the conflict is already rejected earlier. As with the existing copy, nothing is saved explicitly. The changes sit on the instance from findByUOR, and persisting stays with the domain manager exactly as before.

Applying a clear is a private clearAttribute helper with a switch over the fourteen names, each calling the matching setter with null. The setters are probably declared with wrapper types. The getters are compared against null throughout, including getAcknowledged, getClearTrapSent and getEventId, so passing null should compile and behave. The switch ends in a default that does nothing, because validation has already guaranteed membership in the clearable set. The constant and the switch must be kept in step when attributes are added, so I list them in the same order as the copy blocks to make that easy to see.

Take the map acknowledged=false, clearAttributes="acknowledgedBy, acknowledgedTime" against a stored notification acknowledged by "ops" at some time. Today the clearAttributes key is ignored. The result is acknowledged=false with acknowledgedBy still "ops" and the old timestamp. After the change the list parses to the set [acknowledgedBy, acknowledgedTime], and acknowledged is copied as false. Then both named attributes become null, which is what an un-acknowledge should produce.

Second example: clearAttributes="name". The set is [name], and name is not clearable. So the overload throws before findByUOR runs. If the request carried no name key, updateObject reports "Error encountered when updating on Notification object with name null." with the cause "Update failed. Attribute name of Notification cannot be cleared." The stored object is not fetched or touched. A request such as message="x", clearAttributes="message" fails earlier still, in updateObject, with "Attribute message cannot be both set and cleared in one update."

Edge cases: an empty or whitespace-and-comma-only value yields an empty set, which behaves exactly like omitting the key. Names are case-sensitive, matching how the other map keys are read, so "AcknowledgedBy" is rejected as unknown rather than guessed at. Listing clearAttributes inside itself trips the conflict check, since that key is present with a non-null value. That is harmless. No other part of updateObject changes. The notificationType static-enumeration check, the parse order and the null-map message all stay as they are. The createObject path ignores the key as it ignores any unknown key, because clearing means nothing on a brand-new object.

The imports grow by Arrays, Collections and LinkedHashSet, all from java.util. They serve the constant, the empty-set delegation and the ordered set. Set and MessageFormat are already imported. I also update updateObject's javadoc to describe the new key and its rejection rules. The comment inside updateObject that says the path cannot null an attribute would become false, so it now points at the new key instead.

A test should pin down several things. A clear of acknowledgedBy leaves the other attributes intact. An unknown name, name itself, and a set-and-clear conflict each throw COSEWebServiceException. In the unknown-name case the stored message is unchanged even when the same request sets a new message, which proves validation precedes the copy. The existing updateObject and handleRelations cases, including the invalid notificationType and null-map checks, must pass unchanged.

@@ -29,7 +29,10 @@
 import com.veldetia.model.base.AbstractWorker;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,15 @@
     private DateAttributeParser dateAttributeParser;
 
     private static final Class<? extends DomainObject> DOMAIN_CLASS = Notification.class;
+
+    /**
+     * Attributes an update may set back to null. The name is left out on purpose, as it is what
+     * identifies a Notification in every message of this worker.
+     */
+    private static final Set<String> CLEARABLE_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        "acknowledged", "acknowledgedBy", "acknowledgedTime", "additionalId", "clearTrapSent", "eventId",
+        "generationTime", "message", "notificationCode", "notificationType", "originComponent",
+        "originHost", "originModule", "receiveTime")));
 
     /**
      * Constructor.
@@ -274,7 +286,9 @@
      * @param UOR
      *            the UOR of the object
      * @param updateObjectMap
-     *            map of all the attributes to update
+     *            map of all the attributes to update; the optional clearAttributes key holds a
+     *            comma-separated list of attribute names to set back to null. An attribute may not
+     *            be both set and cleared in one request, and name cannot be cleared.
      * @return the updated object
      * @throws COSEWebServiceException if the operation could not be performed
      */
@@ -286,9 +300,28 @@
         
         if(updateObjectMap != null)
         {
+            // The clear list is read first, so a contradictory request fails before any value is
+            // parsed. Blank entries are skipped and duplicates collapse.
+            Set<String> clearedAttributes = new LinkedHashSet<String>();
+            if(updateObjectMap.get("clearAttributes") != null)
+            {
+                for(String attributeName : updateObjectMap.get("clearAttributes").split(","))
+                {
+                    String trimmedName = attributeName.trim();
+                    if(trimmedName.length() > 0)
+                    {
+                        if(updateObjectMap.get(trimmedName) != null)
+                        {
+                            throw new COSEWebServiceException(MessageFormat.format("Attribute {0} cannot be both set and cleared in one update.", trimmedName));
+                        }
+                        clearedAttributes.add(trimmedName);
+                    }
+                }
+            }
+
             // Absent keys leave the request attribute null and updateNotification skips nulls, so
-            // a missing key keeps the stored value; this path cannot set an attribute back to
-            // null.
+            // a missing key keeps the stored value; to set an attribute back to null, name it in
+            // the clearAttributes key instead.
             if(updateObjectMap.get("name") != null)
             {
                 notificationRequest.setName(updateObjectMap.get("name"));
@@ -399,7 +432,7 @@
             {
                 // UOR is not checked here; findByUOR decides, and its failures reach the caller
                 // wrapped twice, once by updateNotification and once here.
-                return updateNotification(UOR, notificationRequest);
+                return updateNotification(UOR, notificationRequest, clearedAttributes);
             }
             catch(COSEWebServiceException cwse)
             {
@@ -534,7 +567,35 @@
     public Notification updateNotification(String UOR, Notification notificationRequest)
         throws COSEWebServiceException
     {
+        return updateNotification(UOR, notificationRequest, Collections.<String>emptySet());
+    }
+
+    /**
+     * Update a previously persisted Notification object and set the named attributes back to
+     * null. The names are checked before the object is looked up; clearing runs after the non-null
+     * request attributes are copied, so a cleared attribute ends up null.
+     *
+     * @param UOR
+     *             the uor of the object to update
+     * @param notificationRequest
+     *            the notification instance to update
+     * @param clearedAttributes
+     *            names of attributes to set to null; null is treated as empty
+     * @return the updated Notification object.
+     * @throws COSEWebServiceException
+     */
+    public Notification updateNotification(String UOR, Notification notificationRequest, Set<String> clearedAttributes)
+        throws COSEWebServiceException
+    {
         logger.trace("Entry updateNotification {}", notificationRequest);
+        Set<String> attributesToClear = clearedAttributes == null ? Collections.<String>emptySet() : clearedAttributes;
+        for (String attributeName : attributesToClear)
+        {
+            if (!CLEARABLE_ATTRIBUTES.contains(attributeName))
+            {
+                throw new COSEWebServiceException(MessageFormat.format("Update failed. Attribute {0} of Notification cannot be cleared.", attributeName));
+            }
+        }
         try
         {
             // The target is found by UOR alone; the request's own key attributes play no part in
@@ -589,6 +650,11 @@
             if (notificationRequest.getReceiveTime() != null)
                 notification.setReceiveTime(notificationRequest.getReceiveTime());
             
+            for (String attributeName : attributesToClear)
+            {
+                clearAttribute(notification, attributeName);
+            }
+            
             logger.trace("Leaving updateNotification {}, updated Notification with object id {}", notificationRequest, notification.getObjectId());
             return notification;
         }
@@ -606,6 +672,61 @@
         {
             // The message says the UOR was supplied but does not include its value.
             throw new COSEWebServiceException(MessageFormat.format("Update failed. Unable to find Notification with name {0} with supplied UOR.", notificationRequest.getName()), iue);
+        }
+    }
+
+    /**
+     * Sets one attribute of the given notification back to null. Callers have already checked the
+     * name against CLEARABLE_ATTRIBUTES, which lists the same names in the same order.
+     */
+    private void clearAttribute(Notification notification, String attributeName)
+    {
+        switch (attributeName)
+        {
+            case "acknowledged":
+                notification.setAcknowledged(null);
+                break;
+            case "acknowledgedBy":
+                notification.setAcknowledgedBy(null);
+                break;
+            case "acknowledgedTime":
+                notification.setAcknowledgedTime(null);
+                break;
+            case "additionalId":
+                notification.setAdditionalId(null);
+                break;
+            case "clearTrapSent":
+                notification.setClearTrapSent(null);
+                break;
+            case "eventId":
+                notification.setEventId(null);
+                break;
+            case "generationTime":
+                notification.setGenerationTime(null);
+                break;
+            case "message":
+                notification.setMessage(null);
+                break;
+            case "notificationCode":
+                notification.setNotificationCode(null);
+                break;
+            case "notificationType":
+                notification.setNotificationType(null);
+                break;
+            case "originComponent":
+                notification.setOriginComponent(null);
+                break;
+            case "originHost":
+                notification.setOriginHost(null);
+                break;
+            case "originModule":
+                notification.setOriginModule(null);
+                break;
+            case "receiveTime":
+                notification.setReceiveTime(null);
+                break;
+            default:
+                break;
         }
     }
 
